The back button on the account activity top bar works only when the composition's context is itself a ComponentActivity. If that activity sits behind a context wrapper, for example one that applies a theme or locale, pressing back crashes with a bare ClassCastException, although a usable host is there. Back should work in that case. Where no host can handle back, the press should still fail, but with an IllegalStateException that says which contexts were searched and what is wrong with the setup. In a preview without a host, the press should simply do nothing.

The back button's click handler takes the value of LocalContext.current, casts it to ComponentActivity with an unchecked `as`, and calls onBackPressed() on its dispatcher. The comment above the context value admits the assumption: the bar expects to be hosted directly in such an activity. Nothing verifies this when the bar is drawn, so a wrong setup stays hidden until somebody presses back.

The assumption is stricter than it needs to be. LocalContext is typed as Context, and any code above the bar can provide a wrapped one. A ContextThemeWrapper around the activity is an ordinary way to apply a theme, and a similar wrapper is common for overriding the locale. In both cases the activity exists and its dispatcher is usable, but the outermost object is the wrapper, so the cast throws.

The second weakness is the exception itself. A ClassCastException names the class it got and the class it wanted. It does not say that the back button needed a host, and it does not say whether an activity was sitting one level further down. The reader has to work out from the stack trace which assumption was broken, and that is the information an error message here should give.

Take a ContextThemeWrapper whose base context is a ComponentActivity. Under the present handler, the press evaluates the cast on the ContextThemeWrapper and throws a ClassCastException, so the user crashes instead of going back. Under the new handler, findBackHost() looks at the wrapper, which is not an OnBackPressedDispatcherOwner, moves on to its base context, finds the activity and calls onBackPressed() on that activity's dispatcher.

Now take a ContextThemeWrapper around a plain Application, with no activity anywhere. The present handler throws the same kind of ClassCastException, so the two situations look alike. The new handler throws an IllegalStateException whose message contains a chain such as android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. It then adds that no activity is among these contexts and that LocalContext must come from the activity showing the screen.

For the lookup I walk the contexts with generateSequence, starting at the context itself and following baseContext for as long as the current element is a ContextWrapper. A wrapper that has no base context yet yields null, which ends the sequence cleanly. The sequence has a fixed seed, so it can be iterated more than once. The message builder relies on this, because it goes through the chain once for the class names and may go through it again to look for an activity.

I search for OnBackPressedDispatcherOwner rather than ComponentActivity, because the dispatcher is the only thing the button uses. ComponentActivity implements that interface, so a bar hosted directly in one finds it as the very first element and calls the same dispatcher as today. Taking the first match also means that the outermost wrapping level wins, which is the sensible choice if several contexts in the chain could handle back.

Compose also offers a composition local for the dispatcher owner, but it belongs to the activity-compose artifact, and I would have to check that this module depends on it directly. The handler already works from the context, so unwrapping that context is the smaller step and needs only platform classes and the activity library that is imported here already. An additional callback parameter for back would also work, but it would push the job onto every caller.

When there is no host, I considered ignoring the press or disabling the button. Either choice would turn a setup mistake into a button that quietly does nothing, which is harder to notice than a crash during development. The present code already fails in that case, so I keep it failing and only make the failure explain itself. The exception type changes from ClassCastException to IllegalStateException, which describes the situation better. It is thrown from a click handler, so a caller is unlikely to be catching the old type.

There are two different mistakes that lead to a missing host, and the advice should differ. If the chain contains an Activity that has no back dispatcher, the message names that activity and says the screen needs a ComponentActivity. If it contains no Activity at all, something has probably supplied an application context, and the message points at LocalContext. Both variants begin with the same statement about what could not be done and where the search went.

Previews are the one place where a missing host is normal. The context in a design-tool preview is probably not an activity, so pressing back in an interactive preview would otherwise hit the new exception. I therefore read LocalInspectionMode next to the context and let such a press do nothing. The host check comes first in the `when`, so a preview that does run inside a real host still passes the press to it, and the exemption applies only when the search finds nothing.

The lookup belongs in the click handler rather than in composition. The bar can be drawn today in a context without a host, and resolving the host eagerly with a failure would take that away. Walking a few wrappers on each press costs next to nothing, so there is no reason to remember the result, and the handler always uses the context captured by the current composition.

Several comments become false and have to follow the behaviour. The header says that the press goes to the hosting activity's dispatcher, and the comment above the context value describes the cast. Both need to describe the search through wrappers. The function also deserves a KDoc that states what hosting it accepts and what a back press does without a host, since that is now a deliberate contract. The signature stays as it is, so existing calls compile unchanged.

A test should click the node tagged account_activity_header_back_button in three setups. With a ComponentActivity as the context, and again with that activity inside a ContextThemeWrapper, a callback registered on the dispatcher should run exactly once. With a wrapper around the application context, drawing should succeed and the click should raise an IllegalStateException whose message lists the wrapper's class name. The same setup with LocalInspectionMode set to true should raise nothing. The message for a plain Activity can be checked separately, by asserting that it names that activity's class.

@@ -1,13 +1,18 @@
 /*
  * Draws the account activity screen's top app bar, with a centred localised title, a back button
- * and a filter action. The back button passes the press to the hosting activity's back dispatcher.
+ * and a filter action. The back button passes the press to the back dispatcher of the nearest host
+ * among the current context and the contexts it wraps. Without such a host the press fails with a
+ * message that names the contexts searched, except in previews, where it does nothing.
  * The filter action reports clicks to the caller through onEvent after a one-second debounce. When
  * filterCount is positive, a circular badge with the count sits over the filter icon. Theme
  * colours, paddings and strings come from composition locals read at the top of the function.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity.widgets
 
-import androidx.activity.ComponentActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,14 +55,27 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/**
+ * Top app bar of the account activity screen.
+ *
+ * The bar can be hosted in a ComponentActivity directly, or behind context wrappers around one,
+ * such as a theme or locale wrapper. Drawing the bar needs no host, but pressing the back button
+ * does: outside previews, a press without a host throws an [IllegalStateException] that describes
+ * the contexts searched.
+ *
+ * @param filterCount the number shown in the badge over the filter icon; no badge if not positive
+ * @param onEvent receives the clicks on the filter action
+ */
 @Composable
 fun AccountActivityTopBar(filterCount: Int, onEvent: (AccountActivityEvents) -> Unit) {
     val twValues = LocalTWValues.current
     val currentColors = LocalTWTheme.current.currentColours()
     val languageService = LocalLanguageService.current
-    // The back button's click handler casts this context to ComponentActivity, so the bar expects
-    // to be hosted directly in one.
+    // The back button's click handler looks for its host in this context and the contexts it
+    // wraps. The search runs on the press, so the bar can still be drawn without a host.
     val context = LocalContext.current
+    // A preview may have no host at all, which is not a mistake there.
+    val isPreview = LocalInspectionMode.current
     // The modifier makes the bar span the full available width.
     val modifier = Modifier.fillMaxWidth(1f)
 
@@ -76,7 +95,13 @@
             IconButton(
                 modifier = Modifier.semanticModifier(testTag = "account_activity_header_back_button"),
                 onClick = {
-                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    val backHost = context.findBackHost()
+                    when {
+                        backHost != null -> backHost.onBackPressedDispatcher.onBackPressed()
+                        // A preview without a host has no screen to leave, so ignore the press
+                        isPreview -> Unit
+                        else -> error(missingBackHostMessage(context))
+                    }
                 },
                 content = {
                     Icon(
@@ -153,10 +178,41 @@
     )
 }
 
+/**
+ * This context followed by the contexts it wraps, outermost first. The sequence ends at the first
+ * context that is not a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The nearest context in the chain that can handle a back press, or null if there is none. A
+ * ComponentActivity that is the current context itself is always the first match.
+ */
+private fun Context.findBackHost(): OnBackPressedDispatcherOwner? =
+    contextChain().filterIsInstance<OnBackPressedDispatcherOwner>().firstOrNull()
+
+/**
+ * Explains why a back press could not be handled. The advice depends on whether the chain holds
+ * an activity of the wrong kind or no activity at all.
+ */
+private fun missingBackHostMessage(context: Context): String {
+    val contexts = context.contextChain()
+    val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+    val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+    val advice = if (activity != null) {
+        "${activity.javaClass.name} has no back dispatcher; the screen needs a ComponentActivity."
+    } else {
+        "No activity is among them; LocalContext must come from the activity showing the screen."
+    }
+    return "Account activity top bar cannot go back: no OnBackPressedDispatcherOwner found in " +
+        "$searched. $advice"
+}
+
 @Preview
 @Composable
 private fun preview() {
     // The preview passes filterCount 1 so that the badge is visible. Its onEvent handler does
-    // nothing.
+    // nothing, and neither does its back button when the preview has no back host.
     AccountActivityTopBar(filterCount = 1, onEvent = {})
 }
